On the hospital step of the direct-settlement application, a valid "next" goes straight to the illness-details step. The user gets no chance to look over the chosen hospital, department, admission time and contact details together, so a wrong pick is easily carried into the rest of the application.

Please let the user review these details after a valid "next" and either confirm or go back to the form. Declining should leave the form as it was, keep nothing for the later steps and report no "next" event. Confirming should continue exactly as "next" does today.

This screen is the third step of the application: the user picks a hospital, a department and an admission time and enters contact details. In the present code the tail of the "next" handler fills in the last values of a `PreStep3`, puts it on `submitData` with `setPreStep3`, reports `Drectpay_step3_nextBtn` and calls `ServiceNavigator.startPreSettlementDisease`. All of that happens in one go, with nothing between the tap and the illness step.

That is the gap. Each value is picked or typed in its own row, and the date is precise to the hour, so a slip such as the wrong hour or a neighbouring department is easy to make and easy to miss. Validation can probably tell that a field is filled in, but it cannot tell that the choice is the one the user meant. Only the user can, and the natural moment is just before the values go onto the shared submit object.

I want a confirmation dialog at exactly that point. The handler keeps building the `PreStep3` as it does now, and where it stores, reports and navigates today it calls `showReviewDialog(preStep3)` instead. The three existing actions move together, in the same order, into `openDiseaseStep`, which runs only from the positive button. Confirming therefore does what a valid "next" does at present.

The order inside `openDiseaseStep` matters. The page report measures the time since the previous report, and the comment beside it says the interval should end when the user leaves the screen. If I reported when the dialog opens, a user who cancels would produce a "next" event without going anywhere, and the timer would restart halfway through the visit. Reporting on confirmation keeps the event tied to actually leaving, and the time spent reading the summary counts as time on this step, which it is.

Storing on confirmation matters for a similar reason. If `setPreStep3` ran before the dialog, a cancelled review would leave rejected values on `submitData`. With the store delayed, cancelling simply drops the freshly built `PreStep3`, and the next tap builds another one from whatever the form then holds.

An alternative is to show a summary at the top of the illness step instead. That would come after the object has been stored and the event reported, and correcting a value would mean navigating back. It would also spread the feature over another screen. Asking here keeps the correction next to the fields that need it.

For the dialog I use the platform `AlertDialog`, built with the activity itself as its context. The wording needs no new text: the title is the existing `service_title_pre_see_doctor` string, the labels reuse the step's own strings for hospital, department and date, and the buttons use the platform's `ok` and `cancel`. The summary therefore uses the same terms as the form, and no resource has to be added for it.

The summary reads from the views rather than from the `PreStep3`. The dialog is modal, so the form cannot change beneath it, and the views hold the display names a user recognises. For the date I take the tag, cast to `String`. Identifiers such as a hospital id mean nothing to the user and stay out. I also leave out the direct-pay value: it is sent as 1 or 2 from a switch, and a bare number would only confuse someone checking a hospital and a time.

Take a form with "Central Hospital", "Cardiology", a date tag of "2024-05-06 09:00", the contact name "Contact A" and the mobile "555-0100". Under the present lines a valid tap stores these and opens the illness step at once. Under the new lines the same tap shows three lines, each a label followed by a space and its value, and then a last line reading "Contact A 555-0100". Pressing ok stores, reports and opens the illness step; pressing cancel closes the dialog and does nothing else.

Now suppose the user meant 19:00 but the tag says "2024-05-06 09:00". Today that hour travels on with the object. With the review the user sees "09:00" in the summary, cancels, picks again and taps "next"; the second summary shows "2024-05-06 19:00", and only that value reaches `submitData`. One "next" event is reported, not two. Pressing the back key while the dialog is open closes the dialog, because the platform makes it cancelable by default, so it behaves like cancel rather than leaving the step.

Two edge cases need care. Two quick taps on "next" can both be delivered before the dialog takes focus, which would stack two dialogs, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the dialog is up, for instance on a configuration change, and a dialog that outlives its activity leaks its window. I dismiss it in `onDestroy`, before the call to `super`. The user then taps "next" again if they still want to go on. A labelled value that is empty is left out of the summary, so a blank row never appears as a bare label or as "null"; validation probably rules that case out anyway.

Entry to the screen is unaffected. `ServiceNavigator` starts this activity with an ordinary `Intent` on the class, and that needs nothing new. The class comment does need attention, because it says a valid "next" stores the `PreStep3` and opens the illness step directly; it has to mention that the user confirms first.

A test should pin down that a valid "next" opens the dialog without starting the illness step, without reporting `Drectpay_step3_nextBtn` and without touching `submitData`. It should then check that ok does all three exactly once, that cancel does none of them, and that a second tap while the dialog is showing does not open another. A check of the message text should cover the hospital and department names, the date tag and the contact line, and finishing the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Third step of the direct-settlement application, where the user picks the hospital, department
  * and admission time and enters contact details. It reads the submit object from the intent,
- * configures the inherited pickers for hour-precision dates, and on a valid "next" stores a
- * PreStep3 and opens the illness-details step with the same object. Page views are reported with a
- * shared start timestamp that each report resets.
+ * configures the inherited pickers for hour-precision dates, and on a valid "next" shows the
+ * details for review. Once the user confirms them it stores a PreStep3 and opens the
+ * illness-details step with the same object. Page views are reported with a shared start timestamp
+ * that each report resets.
  */
 package com.pa.health.comp.service.apply.preapplysettl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -26,6 +30,8 @@
 
     private PreSettlementTypeSubmit submitData;
     private long pageStartTime = System.currentTimeMillis();
+    // The review shown after a valid "next"; null until it is first opened.
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,54 @@
                 preStep3.setContactMobile(mPhoneEditText.getText().toString());
                 // On maps to 1 and off to 2; the illness step later sends this value as a string.
                 preStep3.setIsApplyDirectPay(mZhijieImageView.isSwitchOn() ? 1 : 2);
-                submitData.setPreStep3(preStep3);
-                // Reported before navigation so the interval ends when the user leaves this
-                // screen.
-                trackPage("Drectpay_step3_nextBtn");
-                ServiceNavigator.startPreSettlementDisease(mContext, submitData);
+                showReviewDialog(preStep3);
             }
         }
+    }
+
+    /**
+     * Shows what has been picked and entered on this screen and moves on only when the user
+     * confirms it. Cancelling leaves the form and the submit object as they were.
+     */
+    private void showReviewDialog(final PreSettlementTypeSubmit.PreStep3 preStep3) {
+        // Two quick taps on "next" can both arrive before the dialog takes the focus.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.service_title_pre_see_doctor)
+                .setMessage(buildReviewMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDiseaseStep(preStep3);
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, getString(R.string.service_pre_see_doctor_step_3_hospital_name), mMedicalInstitutionView.getRightSelectedTextViewString());
+        appendReviewLine(message, getString(R.string.service_pre_see_doctor_step_3_department), mDepartmentView.getRightSelectedTextViewString());
+        appendReviewLine(message, getString(R.string.service_pre_see_doctor_step_3_date), (String) mDateView.getTag());
+        // The contact needs no label: name and mobile share the last line.
+        message.append(mNameEditText.getText().toString()).append(' ').append(mPhoneEditText.getText().toString());
+        return message.toString();
+    }
+
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(' ').append(value).append('\n');
+        }
+    }
+
+    private void openDiseaseStep(PreSettlementTypeSubmit.PreStep3 preStep3) {
+        submitData.setPreStep3(preStep3);
+        // Reported before navigation so the interval ends when the user leaves this screen.
+        trackPage("Drectpay_step3_nextBtn");
+        ServiceNavigator.startPreSettlementDisease(mContext, submitData);
     }
 
     @Override
@@ -113,6 +160,16 @@
         super.backEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity and leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reports the elapsed time since the last report or construction, then restarts the timer for
      * the next event.
